A cast state is often filled in only partly: one event carries just a status, another just a device or a custom action. Whoever receives it cannot tell a value that was deliberately given from one nobody mentioned, so a voice value of 0 or a missing device is ambiguous, and keeping a full picture across events is guesswork. We want a state to know which parts it speaks for, to answer that question, and to take in a partial state while leaving everything the partial one is silent about alone. Existing getters, setters and constructors must behave as today.

The class is a plain holder. Each setter except setResItem, which also checks the type, stores its argument and nothing more, so once a state has been built there is no record of which of those setters ran. That would not matter if every state were complete, but they are not. ConnectManager builds one state that holds only a custom action, another that holds only a device and another that holds only a status, and DeviceManager builds one with a device and a status. These are really updates about a part of the cast, expressed in a type that looks like the whole of it.

The ambiguity is worst for the voice value. It is an int, so a state on which setCurrentVoiceValue was never called reads as 0, which is also what a muted device would plausibly report. The references have the same trouble in a milder form: a null device may mean that nothing is connected or that the event was about something else. The device list begins as an empty ArrayList, so "no devices found" and "this event is not about devices" look the same as well.

The need, then, is a record of what was said, kept next to the values. I add a small enum, CastPart, with one constant for each of the five plain properties, and an EnumSet called carriedParts that every one of those setters adds to. A public carries method answers for one part, and applyUpdate uses it to decide what to take over from another state.

The tempting cheaper route is to merge on non-null values and leave the setters alone. It fails in the two cases that matter. It has no answer for the int, short of making 0 or some negative number special, and it can never clear a device. DeviceManager calls setCurrentDevice(getConnectedDevice()), and that call probably yields null when nothing is connected, so an explicit null has to count as information. Changing the voice property to Integer would solve only the first half, and it would put callers who read it as an int at risk of unboxing null.

Take a held state with voice value 7 and a connected device, and an incoming state on which only setDeviceStatus was called. Under the present lines a receiver that copies property by property through the getters gets the new status, but also voice value 0 and a null device, so it loses two good values. With applyUpdate only the status is carried; the voice value stays 7 and the device stays where it was.

Now take the same held state and an incoming one on which setCurrentVoiceValue(0) and setCurrentDevice(null) were called. Its getters return exactly what the previous example's returned for those two properties, so today the cases cannot be told apart. With the record in place both parts are carried, and the held state ends at voice value 0 with no device, which is what the sender meant. The status, which this update does not mention, is kept.

The device list needs more care, because getDevices gives out the live list and a caller can add to it without ever touching setDevices. Relying on the setter alone would miss those devices, so carries also answers true for DEVICES when the list is not empty. An empty list counts only if it was passed to setDevices, which is the right reading for a search that found nothing. The isEmpty call is safe after setDevices(null), since that call has already recorded the part and the first half of the condition is true.

When applyUpdate takes over devices it copies them into a new ArrayList instead of adopting the update's list. Otherwise two states would share one list, and a later addition to the event's list would show up in the held state. The cost is that anyone who holds on to the list previously obtained from the held state keeps the old object, but setDevices already has that effect. A null list is passed on as null.

The video item gets no constant. The header says that only video items can be attached and that the setter enforces it, so null is never a legitimate value there and a non-null item is enough to show that one was given. applyUpdate therefore replaces the item when the update has one and otherwise leaves it. Because it goes through the ordinary setters throughout, the receiving state also carries whatever it took in, so several partial states can be folded into one and that one applied later with the same outcome.

For existing callers the setters still store the same values and neither constructor changes, so the code in DeviceManager and ConnectManager compiles and reads back what it does now. I leave adoption of applyUpdate to whoever keeps a long-lived state. One thing still has to be checked: whether BaseEntity makes these objects serializable or otherwise persisted, since the new set is an extra field. The states look like short-lived event payloads, so this is probably harmless.

A test should pin down that a fresh state carries nothing, that a status-only update leaves voice value 7 and the device untouched, and that an explicit 0 and an explicit null device do come through. It should also cover the list: a device added through getDevices is carried, an empty list given to setDevices clears the held devices, an untouched empty list does not, and adding to the update's list afterwards leaves the held state unchanged. A last case would fold two partial states together and confirm that both parts are carried.

@@ -2,6 +2,9 @@
  * Tracks the casting state of one video: the known devices, the one currently chosen, its status,
  * a voice value and an optional custom action. Only video items can be attached, which the
  * overridden setter enforces. The one-argument constructor goes through that setter.
+ *
+ * A state may be filled in only partly. It remembers which parts were given, so that a partial
+ * state can be applied to a fuller one without wiping what it does not mention.
  */
 package galmevel.bean;
 
@@ -12,9 +15,20 @@
 import galmevel.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCastState extends BaseEntity {
+
+    /** The parts of a cast state that can be given independently of each other. */
+    public enum CastPart {
+        CURRENT_DEVICE,
+        VOICE_VALUE,
+        DEVICE_STATUS,
+        DEVICES,
+        CUSTOM_ACTION
+    }
 
     private Device currentDevice;
 
@@ -30,12 +44,51 @@
 
     private Action customAction;
 
+    /** The parts whose setter has been called, whatever value was passed. */
+    private final Set<CastPart> carriedParts = EnumSet.noneOf(CastPart.class);
+
     public ChannelCastState() {
 
     }
 
     public ChannelCastState(VideoItem channel) {
         setResItem(channel);
+    }
+
+    /**
+     * Tells whether this state says anything about the given part. A part counts once its setter
+     * has been called, even with null or 0. Devices added straight to the live list count too.
+     */
+    public boolean carries(CastPart part) {
+        return carriedParts.contains(part)
+                || (part == CastPart.DEVICES && !devices.isEmpty());
+    }
+
+    /**
+     * Takes over every part the given state carries, and its video item if it has one. All other
+     * parts of this state keep their values.
+     */
+    public void applyUpdate(ChannelCastState update) {
+        if (update.carries(CastPart.CURRENT_DEVICE)) {
+            setCurrentDevice(update.currentDevice);
+        }
+        if (update.carries(CastPart.VOICE_VALUE)) {
+            setCurrentVoiceValue(update.currentVoiceValue);
+        }
+        if (update.carries(CastPart.DEVICE_STATUS)) {
+            setDeviceStatus(update.deviceStatus);
+        }
+        if (update.carries(CastPart.DEVICES)) {
+            // Copied, so that the two states do not share one live list.
+            setDevices(update.devices == null ? null : new ArrayList<Device>(update.devices));
+        }
+        if (update.carries(CastPart.CUSTOM_ACTION)) {
+            setCustomAction(update.customAction);
+        }
+        // setResItem refuses null, so a missing item always means that none was given.
+        if (update.getResItem() != null) {
+            setResItem(update.getResItem());
+        }
     }
 
     public Device getCurrentDevice() {
@@ -67,22 +120,27 @@
 
     public void setCurrentDevice(Device currentDevice) {
         this.currentDevice = currentDevice;
+        carriedParts.add(CastPart.CURRENT_DEVICE);
     }
 
     public void setCurrentVoiceValue(int currentVoiceValue) {
         this.currentVoiceValue = currentVoiceValue;
+        carriedParts.add(CastPart.VOICE_VALUE);
     }
 
     public void setCustomAction(Action customAction) {
         this.customAction = customAction;
+        carriedParts.add(CastPart.CUSTOM_ACTION);
     }
 
     public void setDeviceStatus(DeviceStatus deviceStatus) {
         this.deviceStatus = deviceStatus;
+        carriedParts.add(CastPart.DEVICE_STATUS);
     }
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+        carriedParts.add(CastPart.DEVICES);
     }
 
     @Override
